Tests can put a bridge view into the activity window, but the shared test base offers no way to take it out again. A test about a view going away has to call its manager's drop method by hand, which leaves the view in the window, a state React Native does not normally produce. Tests should be able to end a mounted view's life as React Native does, and to take a view out of the window for a while and put it back undropped. Misusing a view that is already gone should fail clearly. Existing tests must keep working unchanged.

At present mount covers only the start of a bridge view's life. It asks the manager to create the view, adds it under the first child of android.R.id.content, idles and returns it. From then on the base class's only part in what happens to that view is sending the create command, and nothing remembers which manager made it. The header comment says the helpers do what React Native does for a bridge view, yet it covers adding the view and sending the create command and stops there.

The need is real, because tests already care about the end of a view. One of them calls manager("RNMainView").onDropViewInstance(main) directly. That tells the manager the view is finished while the view still has its parent and is still attached to the window. Anything the manager does in response is therefore tested against a hierarchy that normally no longer holds the view in React Native, where the child is taken from its parent and then dropped.

There is a second way for a view to leave the window. React Native can remove a view from its parent and keep the instance, for example when a clipped child scrolls out of sight, and add the same instance back later. These bridge views do work on every frame, so detaching and returning without a drop is probably where stale state would show. I want both cases, and I want them kept apart: one pair of helpers for the window alone, and one helper for the end of the view.

For the first case I split the window part out of mount. attach takes over the addView call and the idle after it, and mount calls attach once it has created the view. detach removes the view from its parent and idles. For existing callers of mount the sequence stays the same: create the view, add it to the same parent, idle, return it. Reusing attach for the way back means a returning view goes into the same container as a new one, with no second copy of the lookup to keep in step.

For the second case, unmount should take only the view. Asking for the name as well, as create does, would be simpler to write, but it would let a test hand a view to the wrong manager, and the failure could then surface somewhere unrelated. So mount records each view with its manager name in a private map, and unmount looks the name up there. View compares by identity, so the map tells two views of the same kind apart. JUnit builds a new test object for each test, so the map begins empty every time and resetProcessState has nothing to add for it.

The order inside unmount matters. I could call detach and then the manager, but detach ends with idle, which moves the main looper by 20 ms and lets queued frames run. A frame would then fall between the removal and the drop, whereas React Native normally does both in one go on the UI thread. unmount therefore removes the view itself, calls onDropViewInstance straight away and idles once at the end.

Take mount("RNMainView", 101). Today it returns a view in the window, and a direct onDropViewInstance call leaves view.parent set unless the manager clears it itself. With the new helper, unmount(view) finds "RNMainView" in the map, takes the view from its parent, and only then calls the manager, so view.parent is already null when the drop arrives. If the test calls detach(view) first, the parent is null before unmount starts; the removal is skipped and the drop still happens.

Misuse should be loud. A second unmount of the same view finds no entry, because the first one took it out, and fails with an IllegalStateException that gives the view's id and says it is not mounted. attach makes the same check, so a dropped view cannot slip back into the window. Calling detach on a view with no parent throws from the cast, which suits a base class whose lookups already throw when something is missing.

Two limits are worth knowing. attach adds the view as the last child, so one that returns ends up above siblings mounted in the meantime; that is harmless for a single view, and a test that depends on order would have to check it. A test that calls onDropViewInstance itself leaves its entry in the map, which affects nothing because the map is only consulted by attach and unmount.

In the bridge view tests I would pin three things: after unmount the view has no parent and its fragment is gone; after detach and attach the same view is in the window again with its fragment still working; and a second unmount throws. Whether the managers cope with a drop once the view has left the window still has to be checked there, and it is the very question these helpers let a test ask. The header comment also needs to describe the longer life that the helpers now cover.

@@ -4,8 +4,10 @@
  * here. Frames stay paused from the start, so each helper that changes state ends with idle, which
  * advances the main looper by 20 ms and lets queued frames and posted work run. mount and create
  * do what React Native does for a bridge view: add it to the window, then send the create command
- * with the view's id. After each test, resetProcessState uses reflection on static fields to undo
- * process-wide state.
+ * with the view's id. detach and attach take a mounted view out of the window and put it back
+ * while its manager keeps it; unmount ends its life as React Native does, out of the window first
+ * and then dropped by its manager. After each test, resetProcessState uses reflection on static
+ * fields to undo process-wide state.
  */
 package com.quaroren.crm
 
@@ -52,6 +54,12 @@
     val app: MainApplication get() = MainApplication.instance!!
     val reactContext: ReactApplicationContext get() = app.reactHost.currentReactContext!!
 
+    /**
+     * The views that mount made and unmount has not dropped yet, each with the name of the manager
+     * that made it. JUnit builds a new test object for every test, so each test starts with none.
+     */
+    private val mounted = mutableMapOf<FrameLayout, String>()
+
     /** The bridge views sync their viewport every frame, so frames run only as the clock moves. */
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
@@ -80,18 +88,50 @@
     fun manager(name: String) = reactContext.getViewManager(name) as BaseViewManager
 
     fun mount(name: String, tag: Int): FrameLayout {
+        val view = manager(name).createView(tag, ThemedReactContext(reactContext, activity))
+        mounted[view] = name
+        attach(view)
+        return view
+    }
+
+    /**
+     * Puts a mounted view into the window as the last child. mount does this for a new view, so a
+     * test calls it only to bring a view back after detach; a view that was unmounted throws.
+     */
+    fun attach(view: FrameLayout) {
+        check(view in mounted) { "View ${view.id} is not mounted, so it cannot be attached" }
         // Adds the view under the first child of android.R.id.content, so it is attached to the
         // activity window and gets a size once idle runs layout.
-        val view = manager(name).createView(tag, ThemedReactContext(reactContext, activity))
         (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).addView(view)
         idle()
-        return view
+    }
+
+    /**
+     * Takes the view out of the window without telling its manager, as React Native does with a
+     * clipped child that it means to show again; a view that has no parent throws.
+     */
+    fun detach(view: FrameLayout) {
+        (view.parent as ViewGroup).removeView(view)
+        idle()
     }
 
     fun create(name: String, view: FrameLayout) {
         // Passes the view id as the command's only argument; BridgeViewsTest shows that without
         // this argument no fragment is made.
         manager(name).receiveCommand(view, "create", JavaOnlyArray.of(view.id))
+        idle()
+    }
+
+    /**
+     * Ends the life of a view that mount made, whether it is in the window or detached. The view
+     * is dropped by the manager that made it, and only once: a second call throws.
+     */
+    fun unmount(view: FrameLayout) {
+        val name = checkNotNull(mounted.remove(view)) { "View ${view.id} is not mounted, so it cannot be unmounted" }
+        // React Native removes and drops a view in one go, so no frame may run between the two;
+        // that is why this does not go through detach, which idles.
+        (view.parent as ViewGroup?)?.removeView(view)
+        manager(name).onDropViewInstance(view)
         idle()
     }
 
